The avatar cell on the profile photo screen does not behave consistently when it is bound again. Quick repeated taps are meant to count once, but a tap on the card followed at once by a tap on the edit icon asks for the avatar action twice, and so does a second tap that lands just after the cell is refreshed. Also, a cell that had a photo and is then bound without one can keep its edit icon over the empty placeholder. Please make one quick burst of taps trigger the action once, and show no edit icon on an empty avatar.

The guard against repeated taps lives entirely inside bind. Each call declares cardClickMillis and editClickMillis as local variables starting at zero, and each click listener captures its own one. Both listeners end in the same call, listener.clickCardView(), so from the outside there is one action with two independent guards, and both guards are forgotten whenever the cell is bound again.

Take a tap on the card at 1000 ms. It is handled and moves the card's limit to 1500. A tap on the edit icon at 1200 compares against editClickMillis, which is still 0, so the listener is called a second time. With a single limit, the test is 1200 > 1500, which fails, and the second tap is dropped. That matches what the 500 ms pause is for, since neither tap asks for anything different from the other.

The rebind case is the same fault in another form. If the card is tapped at 1000, the cell is bound again at 1100, and the card is tapped at 1300, the new listener starts from a fresh zero and fires. This is easy to reach, because bind also applies data.progressLoading, so a flip of that flag probably binds the cell again shortly after a tap. With a limit that outlives the bind, 1300 is still inside the window and is ignored.

The obvious home for the limit is a field on the holder, but I don't think that is enough. The adapter binds from currentList, so updates probably arrive as item changes, and RecyclerView's default change animation can bind the updated item to a different holder from the one that was tapped. A per-holder field would then start from zero again. I put the limit in the companion object instead, so every avatar holder reads the same value. clickCardView() takes no argument, so two avatar holders cannot be asking for different things, and all that is kept statically is a number, with no reference to a view or listener.

The cost is that the window also spans instances of the screen. Someone who leaves and returns within 500 ms of a handled tap would have the next tap ignored, which I accept because the window is so short. The clock is SystemClock.elapsedRealtime(), which only moves forward while the device is up, so the stored limit cannot get stuck in the future after a wall-clock adjustment. Clicks arrive on the main thread, so a plain variable is sufficient.

The comparison stays strictly greater and the length stays at 500 ms. After a handled tap at 1000, a tap at exactly 1500 is still dropped and one at 1501 is handled. A dropped tap does not extend the window, because the limit only moves when a tap is accepted. Since both listeners now do the same thing, I move the check into one private function that each of them calls, so the two cannot drift apart again.

The edit icon is the other thing that survives a rebind. The branch for an avatar without a photo shows the placeholder and the plus icon and hides imageItemProfile, but never touches editIcon. The photo branch presumably makes that icon visible, so a recycled cell, or one whose photo has just been removed, keeps it on top of the empty placeholder. Hiding it in the empty branch makes the result depend on the entry alone. The card stays tappable there, so the user can still reach the action. The opening comment should mention both the shared window and the missing icon.

A test should pin down that a card tap followed by an edit icon tap inside 500 ms calls the listener once, that a rebind between two quick taps does not let the second through, and that a tap at 1501 after one at 1000 does get through. Binding a photo and then an empty entry to the same holder should leave the edit icon hidden. Because the limit is shared, tests need to advance the clock past the window between cases.

@@ -1,8 +1,8 @@
 /*
  * Binds one avatar entry onto the shared photo item layout. Each bind sets debounced click
- * handlers on the card and the edit icon, and sets the progress indicator from the entry's flag.
- * It then shows either the avatar image loaded by Glide or the empty placeholder with its plus
- * icon.
+ * handlers on the card and the edit icon, which share one tap window that outlasts the bind, and
+ * sets the progress indicator from the entry's flag. It then shows either the avatar image loaded
+ * by Glide with the edit icon, or the empty placeholder with its plus icon and no edit icon.
  */
 package com.draleno.meetnet_presentation.ui.questionary.profile_need_photo.adapter_photo
 
@@ -20,29 +20,19 @@
     val listener: MNProfileNeedPhotoAdapter.Listener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val CLICK_WINDOW_MILLIS = 500L
+
+        // Shared by all avatar holders, because an item update may be bound to another holder than
+        // the one that was tapped.
+        var nextClickMillis = 0L
+    }
+
     fun bind(data: MNProfileNeedPhotoAdapter.Types.Avatar) =
         binding.apply {
-            // Taps within 500 ms of the last handled one are ignored
-            var cardClickMillis = 0L
-            // The timestamp is local to this bind call, so each rebind starts a fresh window. For
-            // example, a tap at 1000 ms is handled and sets the limit to 1500; taps at 1400 and at
-            // exactly 1500 are dropped, because the test is strictly greater.
-            binding.cardView.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > cardClickMillis) {
-                    cardClickMillis = elapsedRealtime + 500L
-                    listener.clickCardView()
-                }
-            }
-            var editClickMillis = 0L
-            // The edit icon keeps its own window but fires the same callback as the card.
-            binding.editIcon.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > editClickMillis) {
-                    editClickMillis = elapsedRealtime + 500L
-                    listener.clickCardView()
-                }
-            }
+            // Both views ask for the same action, so they go through the same tap window.
+            binding.cardView.setOnClickListener { handleClick() }
+            binding.editIcon.setOnClickListener { handleClick() }
 
             progress.visible(data.progressLoading)
             // A null content object and a null or empty orig both take the placeholder branch.
@@ -67,6 +57,19 @@
                 imageItemProfilePlaceholder.show()
                 ivPlus.show()
                 imageItemProfile.hide()
+                // An earlier bind with a photo may have left the edit icon visible.
+                editIcon.hide()
             }
         }
+
+    // Taps within 500 ms of the last handled one are ignored. For example, a tap at 1000 ms is
+    // handled and sets the limit to 1500; taps at 1400 and at exactly 1500 are dropped, because
+    // the test is strictly greater.
+    private fun handleClick() {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime > nextClickMillis) {
+            nextClickMillis = elapsedRealtime + CLICK_WINDOW_MILLIS
+            listener.clickCardView()
+        }
+    }
 }
